Dumped responses whose body is a JSON array are logged exactly as received, often as one long line, while JSON objects come out indented. Indent array responses the same way so list results are readable, and leave output for all other responses as it is.

The formatting step hands the whole body to the JSONObject constructor and prints it back with an indent of 4. That constructor only accepts text whose top-level value is an object, so an array body makes it throw JSONException. The catch block treats this as "not json" and keeps the raw text. For a list result that is misleading: the body is valid JSON, and it is probably the kind of response where indentation helps most.

I parse the body once with JSONTokener and look at the type that comes back. The alternative is to try JSONObject first and fall back to JSONArray in the catch, but that nests a second try inside the handler and uses an exception to pick the normal path. Checking whether the text starts with a bracket would also work, but it repeats by hand what the tokener already does, including skipping leading whitespace. A top-level string, number or other scalar matches neither type and stays as received, and a JSONException still lands in the existing catch.

One case needs care. The platform parser is lenient: it accepts unquoted words and does not object to text after the first value. A plain message such as [warn] disk low would parse as an array holding warn, and printing that array would drop the rest of the message. So I only format an array when nextClean returns 0, meaning nothing but whitespace or comments follows it. I do not add that condition for objects, because today an object followed by other text is still formatted, and that output should not change.

With [{"id":1},{"id":2}], the present code throws inside the try and keeps that single line; the new code yields an indented, multi-line array. With {"id":1}, both give the same indented object. With [warn] disk low, both leave the text alone, since nextClean returns d. A test should pin down those three, plus an array with trailing whitespace, which should still be formatted. It needs the platform's real JSON classes, because the leniency matters here.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DumpRequestService extends IntentService {
 
@@ -86,8 +88,16 @@
         Log.i("dump", "<empty response>");
       } else {
         try {
-          // Re-indents valid JSON with 4 spaces. Text that is not a JSON object stays as received.
-          stringResult = new JSONObject(stringResult).toString(4);
+          // Re-indents a JSON object or array with 4 spaces. Any other text stays as received.
+          JSONTokener tokener = new JSONTokener(stringResult);
+          Object json = tokener.nextValue();
+          if (json instanceof JSONObject) {
+            stringResult = ((JSONObject) json).toString(4);
+          } else if (json instanceof JSONArray && tokener.nextClean() == 0) {
+            // The parser is lenient and stops at the closing bracket. Plain text such as
+            // "[warn] disk low" would lose its tail, so an array must be the whole response.
+            stringResult = ((JSONArray) json).toString(4);
+          }
         } catch (JSONException e) {
           // not json
         }
